The visit reason screen does not always end up in a clear state once its request has finished. If a success response carries no reason list, or has a restriction flag that is not the expected one, no view is touched and the user stays on whatever was there before. The other outcomes change only some of the views, so a no-data message or restriction label from an earlier response can remain beside the search view. Every handled outcome should show exactly one of search, no-data or providers-not-available, with no-data as the fallback for those two silent cases.

I start from what the user can see after the request ends. Three views matter here: ViewSearchVisitReason, llnoDatavisitreason and Providers_Not_Available_Label. The branches set them by hand, each naming only the one or two views it has in mind. Nothing states the rule that they are alternatives, and the branches do not follow such a rule.

The first gap is silence. In the success handling, when the reasons could not be stored, everything that follows sits inside `if (reasonList != null)`. With a null list the code reaches the break and does nothing. The comment there says so openly: the views stay as laid out. The comparison case has the same hole, because a flag that differs from the expected string changes nothing, and its comment admits that too.

What the user gets in those cases depends on the initial layout. The success branch explicitly makes the search view visible, so it is probably hidden at first, and the screen is then probably blank. If it is visible from the start, the user faces a search view with no stored reasons behind it. Neither tells them that the request has finished with nothing to offer.

The second gap is overlap. The success branch makes the search view visible but never hides the no-data view or the label. The error branch shows the no-data view and hides the search view, but ignores the label. The restriction branch shows the label and hides the search view, but ignores the no-data view. Each is correct only if the other views happen to be hidden already.

Take a response whose `getResponse()` returns null. Under the present lines the null check is false, no setVisibility call runs, and all three views keep their former values. With the new lines the same response goes straight to the no-data outcome: llnoDatavisitreason becomes VISIBLE, while ViewSearchVisitReason and Providers_Not_Available_Label become GONE.

Now take an error followed by a good response on the same listener. After the error, the no-data view is VISIBLE and the search view is GONE. The good response then sets only the search view to VISIBLE, so both are on screen together. With the new lines the second call leaves the search view VISIBLE and the other two GONE. Whether the activity really repeats its request has to be checked, but a listener that depends on being called only once is fragile either way.

I could fix this by adding the missing setVisibility calls to each branch. That would mean three calls in every outcome, and the next branch someone writes could forget one again. I prefer to state the rule once: a fixed set of outcome view ids, and a small private method that takes the id to show and hides the rest. A branch then says which outcome it has reached, and the exclusivity follows from the loop.

An enum of screen states is another option, but each state would map to exactly one view id and carry nothing else. The ids already name the states well enough, so a second vocabulary would only add something to keep in step. Moving the logic into the activity would also work, but it would spread a local correction over two classes.

For the fallback I choose the no-data view, since the code already uses it when the restriction flag is empty and when the request fails. An unexpected flag means we have neither usable reasons nor a confirmed restriction, so claiming that providers are unavailable would be wrong. This lets the null list and the empty flag share one condition. The order of its operands matters: the null test has to come first, because the flag is read from the list. The nested block then flattens, and only a list with a non-empty flag goes on to `dispatchInternal(14544, reasonList)`.

I leave the comparison itself alone, as well as the dispatch codes and the way they are reduced. The public dispatch method can be reached from elsewhere, so the codes have to keep their meaning. The stored list is also handled as before: only the branch that assigns `visitReasonArrayList` touches it. A later failure therefore does not clear an older list, which is acceptable because the search view is hidden at that point. EmployerDetailActivity and LaunchOpenAccessModuleUseCase only open the screen through an Intent naming the activity class, so nothing changes for them.

One thing needs checking in the layout. Hiding the other views is right only if the three are not nested in each other. If the label sat inside the no-data container, hiding the container would take the label with it. The present restriction branch shows the label without touching that container, which suggests that they are probably separate, but I want to confirm it before relying on it. The loop also looks up all three views every time. Since every one of them is already looked up on this same activity by some branch, they should all exist there.

The comments have to move with the behaviour. The class header describes the error case as touching two views and does not mention the silent endings. The comments in both silent places say outright that nothing happens. I rewrite them to give the fallback and the one-visible rule, so that the next reader does not take the old gaps for intent.

A test should put all three views into a deliberately wrong state first, for example all VISIBLE, and then drive the listener and check all three, not only the one expected to show. The cases worth pinning are an error, a null list, a list with an empty flag, a list with an unexpected flag and a stored reason list. Running an error and then a good response on the same instance covers the leftover view. The good response should also leave `visitReasonArrayList` pointing at the same object that `getVisitReasons()` returned, which guards the part I do not mean to change.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of the visit reason request and updates the captured screen. An error shows
- * the no-data view and hides the search view. A success response is handled in three ways. With a
- * matching status and a non-null reason list, the list is stored and the search view shown. If
- * not, a non-null list with an empty restriction flag shows the no-data view. A non-empty flag is
- * dispatched again with the list, to be compared against a decoded value. All view changes go
- * through findViewById on the activity, so its layout must already be set.
+ * the no-data view. With a matching status and non-null reasons, a success response stores the
+ * list and shows the search view. If not, a missing list or an empty restriction flag shows the
+ * no-data view. A non-empty flag is dispatched again with the list and compared against a decoded
+ * value: a match shows the restriction label, anything else the no-data view. Every outcome shows
+ * one of these views and hides the other two. All view changes go through findViewById on the
+ * activity, so its layout must already be set.
  */
 package com.cynelix.healow.modules.openaccess;
 
@@ -24,6 +25,16 @@
 import app.codec.ZipFileHelper;
 
 public class OaAppointmentSearchByVisitReason$1 implements ApiCompleteListener {
+    /**
+     * The views that stand for the possible outcomes of the request. Exactly one of them is
+     * visible once a response or an error has been handled.
+     */
+    private static final int[] OUTCOME_VIEW_IDS = {
+            R.id.ViewSearchVisitReason,
+            R.id.llnoDatavisitreason,
+            R.id.Providers_Not_Available_Label
+    };
+
     /**
      * The screen whose list field and views every branch updates.
      */
@@ -48,13 +59,26 @@
         dispatchInternal(361337, result);
     }
 
+    /**
+     * Makes one outcome view visible and hides the others, so that nothing from an earlier
+     * response or from the initial layout is left next to it.
+     *
+     * @param visibleId the id of the view to show, one of OUTCOME_VIEW_IDS
+     */
+    private void showOnly(int visibleId) {
+        for (int id : OUTCOME_VIEW_IDS) {
+            this$0.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private Object dispatchInternal(int code, Object... args) {
         // The divisor comes from RandomSource.nextInt() on each call, so the reduced value picks
         // the branch, not the raw code.
         switch (code % (0xe859d5ef ^ RandomSource.nextInt())) {
             case 2:
                 {
-                    // Shows the "providers not available" state when every visit type is restricted.
+                    // Shows the "providers not available" state when every visit type is restricted,
+                    // and the no-data state for any other flag.
                     OpenAccessVisitReasonList list = (OpenAccessVisitReasonList) args[0];
                     short restrictedSeed = (short) (SplitMixRandom.nextInt() ^ 0x2ac9);
                     short restrictedOffset = (short) (SplitMixRandom.nextInt() ^ 0x31f7);
@@ -69,21 +93,21 @@
                         restrictedCodes[restrictedLength] = step.fromValue(restrictedSeed + restrictedLength + step.toValue(codePoint) + restrictedOffset);
                         restrictedLength++;
                     }
-                    // A flag that doesn't match changes nothing and leaves both views as they
-                    // were.
+                    // A flag that doesn't match confirms no restriction, but there are no usable
+                    // reasons either, so the screen falls back to the no-data view.
                     if (new String(restrictedCodes, 0, restrictedLength).equals(list.getAllVisitTypeRestricted())) {
-                        this$0.findViewById(R.id.Providers_Not_Available_Label).setVisibility(View.VISIBLE);
-                        this$0.findViewById(R.id.ViewSearchVisitReason).setVisibility(View.GONE);
+                        showOnly(R.id.Providers_Not_Available_Label);
+                    } else {
+                        showOnly(R.id.llnoDatavisitreason);
                     }
                     break;
                 }
             case 4545:
                 {
-                    // The error object is not inspected. Any API error swaps the search view for
-                    // the no-data view.
+                    // The error object is not inspected. Any API error leaves only the no-data
+                    // view on the screen.
                     ApiError apiError = (ApiError) args[0];
-                    this$0.findViewById(R.id.llnoDatavisitreason).setVisibility(View.VISIBLE);
-                    this$0.findViewById(R.id.ViewSearchVisitReason).setVisibility(View.GONE);
+                    showOnly(R.id.llnoDatavisitreason);
                     break;
                 }
             case 5058:
@@ -98,21 +122,18 @@
                         // Stores the response's list reference, so the reason picker later
                         // receives this same list object.
                         this$0.visitReasonArrayList = reasonList.getVisitReasons();
-                        this$0.findViewById(R.id.ViewSearchVisitReason).setVisibility(View.VISIBLE);
+                        showOnly(R.id.ViewSearchVisitReason);
                         break;
                     }
-                    // A null reason list with a non-matching status does nothing and leaves the
-                    // views as laid out.
-                    if (reasonList != null) {
-                        if (StringUtils.isEmpty(reasonList.getAllVisitTypeRestricted())) {
-                            this$0.findViewById(R.id.llnoDatavisitreason).setVisibility(View.VISIBLE);
-                            this$0.findViewById(R.id.ViewSearchVisitReason).setVisibility(View.GONE);
-                            break;
-                        }
-                        // A non-empty restriction flag goes back through dispatchInternal with the
-                        // list for the restriction comparison.
-                        dispatchInternal(14544, reasonList);
+                    // Without a list there is no restriction flag to read, so a null list is
+                    // treated like an empty flag.
+                    if (reasonList == null || StringUtils.isEmpty(reasonList.getAllVisitTypeRestricted())) {
+                        showOnly(R.id.llnoDatavisitreason);
+                        break;
                     }
+                    // A non-empty restriction flag goes back through dispatchInternal with the
+                    // list for the restriction comparison.
+                    dispatchInternal(14544, reasonList);
                     break;
                 }
             default:
